The growth chart prints every height in centimetres and every weight in kilograms, with no way to choose otherwise. Many parents know their own height in feet and inches and their child's weight in pounds, so they have to convert the figures themselves. Let callers ask for imperial units on a chart. Parent heights and table heights should then read in feet and inches, and table weights in pounds, each to one decimal, with French abbreviations on French charts. Values are still supplied in centimetres and grams, and a chart that does not ask keeps its present text.

The units on this chart are fixed at the point where each text is drawn. The mother's height goes out as getMotherHeight() + " cm", the father's the same way, and a table row writes data.height + " cm" and the weight divided by 1000 with " kg" after it. Nothing a caller can set reaches those four expressions, so a clinic that wants to hand a parent a sheet in feet and pounds has no way to get one from this class.

The stored values are not the problem. The DATA constructor names its parameters heightInCm and weightInGrams, and the comment on motherHeight says centimetres are expected. That is a sound contract and I want to keep it. Only the printed text should depend on the choice, so what I need is a switch on the report plus a conversion at the moment of drawing.

The class already has a boolean for a presentation choice, blackAndWhite, with an is-getter and a setter. I follow that shape with imperialUnits, isImperialUnits and setImperialUnits. An enum of unit systems would also work, but there are only two and a Java boolean field starts as false, which gives metric without any constructor or initialiser. The callers I know of set things like the birthdate, full name and entries and then call render; they never mention units, so they stay on the metric branch.

The tempting alternative is to leave the class alone and let callers convert before calling. That cannot work here, because the " cm" and " kg" suffixes are appended inside render: a caller passing 66.9 for a height would get "66.9 cm" on the page. The entries probably also feed the plotted curves, which need centimetres and grams to land correctly. Converting only the text avoids touching that at all, since the new helpers return strings and leave the entry as it was.

Since a height is written in three places, I put the choice in one formatHeight method and use it for both parents and for the table. Weight is written once, but formatWeight sits beside it so both decisions read the same way. The metric branches keep the very expressions used now, including Float concatenation and the division by (float) 1000. A mother's height of 170f therefore still prints "170.0 cm", and an entry weight of 15000f still prints "15.0 kg".

For precision I considered whole inches, which is how adults usually give their height. For a child that loses too much: 174 cm and 175 cm are about 68.50 and 68.90 inches, and both would round to 69. With one decimal they print as "5 ft 8.5 in" and "5 ft 8.9 in", so a centimetre of growth still shows. Pounds get one decimal as well, which suits the way kilograms with a fraction are printed today.

The order of rounding matters for feet and inches. If I split off the feet first and then round the remainder, 182.8 cm, about 71.97 inches, becomes 5 feet and 11.97 inches, which would print as "5 ft 12.0 in". So I round the total to tenths of an inch first, giving 720, and divide that integer by the 120 tenths in a foot. The result is 6 with nothing over, printed as "6 ft 0.0 in". Working in integers also means the remainder can never reach a full foot.

Worked through for a typical row, a height of 170f and a weight of 15000f print "170.0 cm" and "15.0 kg" under the present code. With imperial units on, 170 divided by 2.54 is about 66.93 inches, or 669 tenths, which is 5 feet and 69 tenths: "5 ft 6.9 in". The weight is 15000 over 453.59237, about 33.07 pounds, and prints as "33.1 lb".

The language is already known to the report, and French charts should not carry "ft" and "in". In French the usual abbreviations are "pi" for pied and "po" for pouce, while "lb" serves both languages, so formatHeight picks its two suffixes from getLanguage() and formatWeight needs no such branch. The same 170f on a French chart gives "5 pi 6.9 po". I keep the decimal point rather than a comma there, because the metric text comes from Float concatenation and uses a point in either language; mixing the two conventions on one kind of chart would look like a mistake. For the same reason I build the decimal from integers instead of using String.format, whose separator follows the default locale.

Missing measurements need no new handling. Both parent heights are drawn only inside a null check, as the father's condition shows, and the table checks data.height and data.weight before writing either cell. The helpers are called only behind those checks, so a null still leaves its place blank in both unit systems and never reaches the arithmetic.

Two comments would become false if left alone. The one on motherHeight says the value is printed with a " cm" suffix, and the one on the DATA constructor says the table shows kilograms. Both need to mention the imperial case while still making plain that the inputs are centimetres and grams. That point is worth stating on the new field too, because someone switching the option on could easily assume the setters now take inches.

A test should read the text back from rendered charts. With the option untouched it should find "170.0 cm" and "15.0 kg"; with it on, "5 ft 6.9 in" and "33.1 lb" for English, and "5 pi 6.9 po" for French. The 182.8 cm case deserves its own check, since it guards the carry into the next foot, and a parent height should be covered as well as a table row. What still has to be checked by eye is the fit: "5 pi 10.9 po" is longer than "170.0 cm", and it has to sit inside the height column and beside the parent labels on each template.

@@ -32,12 +32,25 @@
     private String recordnumber;
 
     /**
-     * Mother's height; it is printed with a " cm" suffix, so it is expected in centimetres. Null
-     * leaves the field blank on the chart.
+     * Mother's height, expected in centimetres. It is printed with a " cm" suffix, or in feet and
+     * inches when imperial units are on. Null leaves the field blank on the chart.
      */
     private Float motherHeight;
 
     private Float fatherHeight;
+
+    private static final float CM_PER_INCH = 2.54f;
+
+    private static final float GRAMS_PER_POUND = 453.59237f;
+
+    private static final int TENTHS_OF_INCH_PER_FOOT = 120;
+
+    /**
+     * When true, the parent heights and the table print feet, inches and pounds instead of
+     * centimetres and kilograms. Only the printed text changes: all values are still supplied in
+     * centimetres and grams.
+     */
+    private boolean imperialUnits;
 
     private Sex sex;
 
@@ -86,8 +99,9 @@
         public String comments;
 
         /**
-         * Height is taken in centimetres and weight in grams. The table shows weight divided by
-         * 1000 as kilograms, so 15000f prints as "15.0 kg".
+         * Height is taken in centimetres and weight in grams, whichever units are printed. The
+         * table shows weight divided by 1000 as kilograms, so 15000f prints as "15.0 kg", or as
+         * "33.1 lb" when imperial units are on.
          */
         public DATA(LocalDate date, Float heightInCm, Float weightInGrams, String comments) {
             this.date = date;
@@ -233,7 +247,7 @@
                     break;
             }
             overContent.setFontAndSize(font, 7);
-            overContent.showTextAligned(PdfContentByte.ALIGN_LEFT, getMotherHeight() + " cm", x, y, 0);
+            overContent.showTextAligned(PdfContentByte.ALIGN_LEFT, formatHeight(getMotherHeight()), x, y, 0);
         }
 
         if (getFatherHeight() != null) {
@@ -257,7 +271,7 @@
                     break;
             }
             overContent.setFontAndSize(font, 7);
-            overContent.showTextAligned(PdfContentByte.ALIGN_LEFT, getFatherHeight() + " cm", x, y, 0);
+            overContent.showTextAligned(PdfContentByte.ALIGN_LEFT, formatHeight(getFatherHeight()), x, y, 0);
         }
 
         float rx = 0;
@@ -351,11 +365,11 @@
 
             if (data.height != null) {
                 x = heigthStart;
-                overContent.showTextAligned(PdfContentByte.ALIGN_LEFT, data.height + " cm", x, y, 0);
+                overContent.showTextAligned(PdfContentByte.ALIGN_LEFT, formatHeight(data.height), x, y, 0);
             }
             if (data.weight != null) {
                 x = weightStart;
-                overContent.showTextAligned(PdfContentByte.ALIGN_LEFT, (data.weight / (float) 1000) + " kg", x, y, 0);
+                overContent.showTextAligned(PdfContentByte.ALIGN_LEFT, formatWeight(data.weight), x, y, 0);
             }
             if (data.comments != null) {
                 x = commentStart;
@@ -517,6 +531,45 @@
         throw new Exception("unsupported combinaison of sex and language " + getSex() + ", " + getLanguage());
     }
 
+    /**
+     * Text for a height given in centimetres. 170f gives "170.0 cm", or with imperial units
+     * "5 ft 6.9 in" in English and "5 pi 6.9 po" in French.
+     */
+    private String formatHeight(Float heightInCm) {
+        if (!isImperialUnits()) {
+            return heightInCm + " cm";
+        }
+
+        // The total is rounded to tenths of an inch before the feet are split off, so 182.8 cm
+        // gives "6 ft 0.0 in" and never "5 ft 12.0 in".
+        int tenths = Math.round(heightInCm / CM_PER_INCH * 10f);
+        int feet = tenths / TENTHS_OF_INCH_PER_FOOT;
+        String inches = formatTenths(tenths % TENTHS_OF_INCH_PER_FOOT);
+
+        if (getLanguage() == Language.FR) {
+            return feet + " pi " + inches + " po";
+        }
+        return feet + " ft " + inches + " in";
+    }
+
+    /**
+     * Text for a weight given in grams, in kilograms or, with imperial units, in pounds. The
+     * abbreviation "lb" serves both languages.
+     */
+    private String formatWeight(Float weightInGrams) {
+        if (!isImperialUnits()) {
+            return (weightInGrams / (float) 1000) + " kg";
+        }
+        return formatTenths(Math.round(weightInGrams / GRAMS_PER_POUND * 10f)) + " lb";
+    }
+
+    /**
+     * Writes a count of tenths with one decimal, always with a point like the metric values.
+     */
+    private static String formatTenths(int tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -587,6 +640,14 @@
 
     public void setBlackAndWhite(boolean blackAndWhite) {
         this.blackAndWhite = blackAndWhite;
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
     }
 
     /**
